The history calendar treats every day cell alike: each one takes a tap, including days that cannot hold any history, such as those later than today. Let the screen that owns the grid state which days of the displayed month can be picked, first and last included, and lift that limit again. Days outside the limit should look faded and ignore taps, whether or not they are marked as selected. A cell reused for an allowed day must look and respond normally. Without a limit, the calendar should behave as it does now.

Binding a cell reads the day number from the item map and unconditionally gives the item view a new DayItemClickListener built from the provider and that number. Nothing between reading the day and attaching the handler asks whether the day makes sense as a choice. The only thing the provider can be told from outside is the click listener, so a screen that wants to rule out certain days has no way to say so here.

The consequence shows in a month that is only partly over. If today is the 12th, the cell for 20 gets the text "20", a live click handler and the same opacity as the cell for 5. The user learns that the 20th is pointless only after tapping it. HomeCalenderActivity could filter inside its own click callback, but then the cell would still look like an invitation and the tap would simply seem broken.

The obvious candidate is a third status value in the map, and I decide against it. The comment above the styling states that any status other than normal counts as selected, so a new value would be drawn as a selected day until that rule is rewritten. It would also force one integer to carry two independent facts, because a day can be selected and out of bounds at once. And it would make the owner compute the limit for every item instead of stating it once.

An inclusive pair of day numbers held by the provider fits better. The day number is already at hand when a cell is bound, so the check is two comparisons. The bounds start at the smallest and largest int, which lets every day through; a caller that only sets a listener, as the activity does today, therefore keeps tappable cells at full strength. A second method restores those same bounds, so nobody has to know the extremes.

For taps, I keep attaching the handler exactly as now and switch the item view's enabled state. A disabled Android view does not run its click listener on touch, and accessibility services can announce it as disabled. Passing a null listener instead has a trap: setOnClickListener makes the view clickable even when given null, so that route also needs a setClickable call afterwards. One enabled flag says what is meant and is simple to reverse.

For the look, I fade the day's text view to 0.3 of its usual opacity. A dedicated grey would need a new colour resource, and it would compete with the status styling for the text colour. Opacity sits on top of whatever the status decides and covers the view's background too, so a selected day outside the limit keeps its marker in a faded form. That seems right to me: the statuses belong to the activity, and the provider should not quietly overrule them.

Recycling is where this could go wrong. A holder that showed 20 may next show 8, so both the enabled state and the opacity have to be written on every bind and not only in the unselectable case. I also don't want to assume that full opacity is 1, since the layout could set its own value. The holder therefore records the text view's opacity right after the views are bound, and every bind starts from that number, so repeated fading never compounds.

With a limit of 1 to 12 and an inflated opacity of 1, day 20 today ends up enabled at opacity 1; afterwards it is disabled at 0.3. Day 12 is enabled at 1 both before and after, because the end is inclusive. If the holder used for 20 is then bound to 8, it goes back to enabled and 1. A limit whose first day is greater than its last, say 1 and 0, matches no day at all, which is a handy way to describe a month that lies entirely in the future, so I document it instead of rejecting it.

Two things remain the caller's job. The provider knows day numbers but not months, so the owner has to set a fresh limit whenever the displayed month changes. Changing the limit also does not redraw cells that are already bound; the adapter has to be told to rebind, as it probably already is when statuses change. I put the second point in the method comment because it is easy to miss.

A test should pin down the two edges of the range, one day just outside each edge, the reversed pair, and the state after the limit is lifted. The most valuable case binds a single holder first to an unselectable day and then to an allowed one, checking the enabled state and opacity after each. One more should confirm that with no limit set, a bound cell is enabled and keeps its inflated opacity.

@@ -3,6 +3,7 @@
  * Holders are inflated from the day layout. Each bind sets the text, attaches a click handler
  * built from this provider and the day number, and styles the cell as selected or normal. The
  * activity supplies the OnDayClickListener through setListener and keeps the statuses up to date.
+ * It may also limit which days can be picked; days outside that range are faded and ignore taps.
  */
 package com.baidu.baike.activity.home.history;
 
@@ -22,7 +23,15 @@
 import java.util.Map;
 
 public class HomeCalenderDayProvider extends ItemProvider {
+    /**
+     * 不可选天数的透明度比例
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
+
     OnDayClickListener listener;
+    // Inclusive range of days that react to taps; the initial values let every day through.
+    private int firstSelectableDay = Integer.MIN_VALUE;
+    private int lastSelectableDay = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
@@ -53,6 +62,37 @@
     public void setListener(OnDayClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置当前月份可选的天数范围，范围外的天数变淡且不响应点击
+     * Cells that are already bound change only when the adapter binds them again. If firstDay is
+     * greater than lastDay, no day can be picked.
+     *
+     * @param firstDay 第一个可选的天数（包含）
+     * @param lastDay  最后一个可选的天数（包含）
+     */
+    public void setSelectableDays(int firstDay, int lastDay) {
+        firstSelectableDay = firstDay;
+        lastSelectableDay = lastDay;
+    }
+
+    /**
+     * 取消天数范围限制，所有天数都可选
+     */
+    public void clearSelectableDays() {
+        setSelectableDays(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 判断某天是否可选
+     *
+     * @param day 天数
+     * @return 在可选范围内返回 true
+     */
+    protected boolean isDaySelectable(int day) {
+        return day >= firstSelectableDay && day <= lastSelectableDay;
+    }
+
     @NonNull
     protected DayHolder createDayHolder(
             @NonNull LayoutInflater inflater,
@@ -72,6 +112,12 @@
         int day = data.get(HomeCalenderActivity.EXTRA_DAY_DATA);
         //点击 day item 事件处理
         holder.itemView.setOnClickListener(new DayItemClickListener(this, day));
+        // A disabled view does not run its click handler. Both properties are written on every
+        // bind, so a recycled cell never stays disabled or faded for a day that can be picked.
+        boolean selectable = isDaySelectable(day);
+        holder.itemView.setEnabled(selectable);
+        holder.textDay.setAlpha(selectable
+                ? holder.normalAlpha : holder.normalAlpha * UNSELECTABLE_ALPHA);
         holder.textDay.setText("" + day);
         // Both branches set the background and the text color, so a recycled cell never keeps the
         // previous day's look; any status other than normal counts as selected.
@@ -94,10 +140,13 @@
     static class DayHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text_day)
         TextView textDay;
+        // Opacity given by the layout, used again whenever the day can be picked.
+        final float normalAlpha;
 
         public DayHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalAlpha = textDay.getAlpha();
         }
     }
 }
